The GroupContent link table can only be queried one column at a time, or by group and type together. There is no way to ask which contents a given person linked to a group, or to read back one link from its three ids, so callers would have to fetch a whole list and filter it themselves. Also, the lookups by group, by content and by person sort on the very column they filter on, so their rows come back in no defined order. The table should support any combination of these filters and always return rows in one predictable order.

Today the DAO offers four listing methods. Each builds its own SELECT by string concatenation: one for a group and a typeElem together, and one each for a single idGroup, idContent or idPerson. There is nothing else. A screen that needs "what has this person shared in this group" has to load the whole group and filter in memory. Code that needs to know whether a particular link exists, or to read it, has to do the same thing with three ids. The class comment says a row is identified by the three ids together, yet nothing can fetch a row that way.

The ordering is the second problem. getListGroupContentByGroup filters on idGroup and then orders by getNameColumnKey1(), which is idGroup. getListGroupContentByContent filters on idContent and orders by getNameColumnKey2(), idContent. getListGroupContentByPerson filters on idPerson and orders by getNameColumnKey3(), idPerson. In each case every returned row has the same value in the sort column, so the ORDER BY does nothing and SQLite returns rows in whatever order it chooses. Only getListGroupContentByGroupByType sorts on something useful, idContent DESC. Even there, rows that share an idContent but differ in idPerson have no defined order. The CREATE TABLE script declares no primary key, so nothing fixes that order implicitly.

I want every listing to use one query builder. It takes an optional value for each of idGroup, idContent, idPerson and typeElem, turns each value that is present into an equality condition, and always appends the same ORDER BY: idContent DESC, then idGroup DESC, then idPerson DESC. The four existing methods become one-line calls to that builder. A general listing method exposes any combination of filters. Two convenience methods cover the two cases above: by group and person together, and a single link by all three ids.

The main design question is how to say "any value". objectToValues refuses to store a row whose ids are zero or negative, so zero looks like a natural "no filter" sentinel for ids. That breaks the existing methods, though. getListGroupContentByGroup(0) today produces WHERE idGroup = 0, which matches nothing and returns an empty list. If zero meant "any group", the same call would return the whole table, and that is a real change for callers. typeElem has a worse problem: I cannot see which integer values are valid types, so no integer sentinel is safe. I therefore use boxed parameters, Long for the ids and Integer for typeElem, where null means "not filtered". Primitive arguments from the existing methods autobox, so a zero or negative id is still compared and still matches nothing, exactly as now.

The conditions are joined with a StringBuilder. A small static helper appends " WHERE " before the first condition and " AND " before later ones, followed by the same two-space-prefixed "column = value" text the methods build today. The values are longs and ints, so concatenating them stays as safe as the current code. An int typeElem becomes a long through longValue, and "= 1" reads the same either way. Inside the builder the parameters shadow the static column-name constants, just as they do in the existing methods, so I keep the existing GroupContentDAO.idGroup style of qualification.

I keep the ORDER BY as a single static constant next to the column names. It is built from the idContent, idGroup and idPerson constants and uses the same " ORDER BY  " and "  DESC" spacing as the current strings. A fixed compound order is better than each method choosing its own columns. With the filtered column equal in every row, sorting on it is harmless, because the next key takes over. So one clause is correct for every filter combination, and nobody has to work out per method which column is really varying.

For getListGroupContentByGroupByType this keeps what it returns today. The primary key is still idContent DESC, and the only difference is that ties now have a defined order, highest idPerson first. The group-and-type listing is the one that other code calls into today, so this matters. Its visible order does not change. It only becomes stable where it was undefined before. The other three methods gain a meaningful order where they had none.

Here is an example. Take rows (idGroup, idContent, idPerson) = (7,12,3), (7,15,2) and (7,12,9). Today getListGroupContentByGroup(7) runs " SELECT * FROM GroupContent WHERE   idGroup = 7 ORDER BY  idGroup  DESC ", and the three rows may come back in any order. With the new code the same call runs the same WHERE followed by " ORDER BY  idContent  DESC, idGroup  DESC, idPerson  DESC ", and returns (7,15,2), (7,12,9), (7,12,3). If these rows all have typeElem 1, getListGroupContentByGroupByType(7, 1) today guarantees only that the idContent 15 row is first. Afterwards (7,12,9) also reliably comes before (7,12,3).

The single-link lookup is built on the same query with all three ids set. If the list is empty it returns null. Otherwise it returns the first element. The table does not enforce uniqueness of the triple, so duplicates are possible if some writer inserted twice. I document that the first matching row wins rather than inventing a rule. I also check the list for null before isEmpty, because I do not know for certain what resultToList in the base class returns when there are no rows. It probably returns an empty list, but the check costs nothing.

I considered keeping the four hand-written query strings and adding more of them. That would multiply the ORDER BY mistake: it is easy to reach for getNameColumnKeyN() for the sort, and that is exactly how the current three methods ended up sorting on their own filter column. One builder removes that whole class of slip. I also considered letting zero mean "any" to avoid boxing. That is rejected for the compatibility reason above.

Each existing method keeps its name, parameters and return type, and still ends in return resultToList(query), so no caller needs to change. The method comments and the class comment are updated to state the ordering, so that nobody reads the old ORDER BY intent into them. The builder and the condition helper stay private. The new query methods are protected, like the existing ones, so the local database facade can expose them when it needs to.

Each returned row still goes through valuesToObject, which looks up the group, content and person entities again. The new listings have the same per-row cost as the old ones, and a fully unfiltered listing would pay it for every row in the table. That is the caller's choice, and I document that passing no filter returns everything.

A test should pin down a few things. The single-id and group-and-type methods still return empty lists for an id of zero. Listing by group orders first by idContent descending and breaks ties by idPerson descending. Listing by group and person returns only the intersection. The single lookup returns the matching link for an existing triple and null for an absent one. An unfiltered listing returns every stored row.

@@ -13,6 +13,10 @@
 /**
  * Link table tying one content to one group through one person. A row is identified by the three
  * ids together, not by a single id.
+ * 
+ * Rows can be listed by any combination of group, content, person and typeElem, and a single row
+ * can be read back by its three ids. Every listing comes back in the same order: highest idContent
+ * first, then highest idGroup, then highest idPerson.
  */
 public class GroupContentDAO extends GenericDAO<GroupContentTO> {
 	
@@ -25,6 +29,14 @@
 	private static final String dateRelation = "dateRelation";
 	private static final String typeElem = "typeElem";
 	private static final String version = "version";
+	
+	/**
+	 * Order shared by every listing. The table has no primary key, so without the second and third
+	 * columns, rows sharing an idContent would come back in no defined order.
+	 */
+	private static final String ORDER_BY = " ORDER BY  " + idContent + "  DESC, "
+		+ idGroup + "  DESC, "
+		+ idPerson + "  DESC ";
 	
 	protected static final String SCRIPT_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE;
 	protected static final String SCRIPT_CREATE_TABLE = "CREATE TABLE " + TABLE + " ( "
@@ -168,6 +180,95 @@
 	}
 
 	/**
+	 * Build the query listing the GroupContent that match every filter given. A null filter is left
+	 * out of the WHERE clause and so matches any value. A zero or negative id is still compared, and
+	 * matches nothing, since objectToValues never stores such ids.
+	 * 
+	 * @param idGroup : id of Group to match, or null for any group.
+	 * @param idContent : id of Content to match, or null for any content.
+	 * @param idPerson : id of Person to match, or null for any person.
+	 * @param typeElem : typeElem to match, or null for any typeElem.
+	 * @return String : the SELECT query, ordered by ORDER_BY.
+	 */
+	private String buildQuery(Long idGroup, Long idContent, Long idPerson, Integer typeElem) {
+		
+		StringBuilder where = new StringBuilder();
+		
+		if (idGroup != null)
+			appendCondition(where, GroupContentDAO.idGroup, idGroup.longValue());
+		
+		if (idContent != null)
+			appendCondition(where, GroupContentDAO.idContent, idContent.longValue());
+		
+		if (idPerson != null)
+			appendCondition(where, GroupContentDAO.idPerson, idPerson.longValue());
+		
+		if (typeElem != null)
+			appendCondition(where, GroupContentDAO.typeElem, typeElem.longValue());
+		
+		return " SELECT * FROM " + getNameTable() + where.toString() + ORDER_BY;
+	}
+	
+	/**
+	 * Append one "column = value" condition, opening the WHERE clause on the first one.
+	 * 
+	 * @param where : WHERE clause built so far, empty before the first condition.
+	 * @param column : name of the column to compare.
+	 * @param value : value the column must be equal to.
+	 */
+	private static void appendCondition(StringBuilder where, String column, long value) {
+		
+		where.append(where.length() == 0 ? " WHERE " : " AND ");
+		where.append("  ").append(column).append(" = ").append(value);
+	}
+	
+	/**
+	 * Return the list of GroupContent matching every filter given. A null filter matches any value,
+	 * so passing null for all four returns every row of the table.
+	 * 
+	 * @param idGroup : id of Group to match, or null for any group.
+	 * @param idContent : id of Content to match, or null for any content.
+	 * @param idPerson : id of Person to match, or null for any person.
+	 * @param typeElem : typeElem to match, or null for any typeElem.
+	 * @return List<GroupContentTO> : List<GroupContentTO> matching the filters, highest idContent first.
+	 */
+	protected List<GroupContentTO> getListGroupContent(Long idGroup, Long idContent, Long idPerson, Integer typeElem) {
+		
+		return resultToList(buildQuery(idGroup, idContent, idPerson, typeElem));
+	}
+	
+	/**
+	 * Return the list of GroupContent a person has linked to a group.
+	 * 
+	 * @param idGroup : id of Group to load.
+	 * @param idPerson : id of Person to load.
+	 * @return List<GroupContentTO> : List<GroupContentTO> of the person in the group, highest idContent first.
+	 */
+	protected List<GroupContentTO> getListGroupContentByGroupByPerson(long idGroup, long idPerson) {
+		
+		return resultToList(buildQuery(idGroup, null, idPerson, null));
+	}
+	
+	/**
+	 * Return the GroupContent identified by its three ids.
+	 * 
+	 * @param idGroup : id of Group of the link.
+	 * @param idContent : id of Content of the link.
+	 * @param idPerson : id of Person of the link.
+	 * @return GroupContentTO : the link, or null if no row has these three ids. The table does not
+	 * enforce the three ids as a key, so if several rows share them the first one is returned.
+	 */
+	protected GroupContentTO getGroupContent(long idGroup, long idContent, long idPerson) {
+		
+		List<GroupContentTO> list = resultToList(buildQuery(idGroup, idContent, idPerson, null));
+		
+		if (list == null || list.isEmpty())
+			return null;
+		
+		return list.get(0);
+	}
+
+	/**
 	 * Return the list of GroupContent of a group for a typeElem.
 	 * 
 	 * @param idGroup :  id of Group to load.
@@ -176,12 +277,9 @@
 	 */
 	protected List<GroupContentTO> getListGroupContentByGroupByType(long idGroup, int typeElem) {
 		
-		// Rows are filtered on group and type together, and the highest idContent comes first.
-		String query =  " SELECT * FROM " + getNameTable() + 
-						" WHERE " +
-						"  " + GroupContentDAO.idGroup + " = " + idGroup + " AND " +
-						"  " + GroupContentDAO.typeElem + " = " + typeElem + 
-						" ORDER BY  " + getNameColumnKey2() + "  DESC ";
+		// Rows are filtered on group and type together, and the highest idContent comes first. Rows
+		// sharing an idContent then come highest idPerson first, as in every other listing.
+		String query = buildQuery(idGroup, null, null, typeElem);
 		
 		return resultToList(query);
 	}
@@ -194,10 +292,8 @@
 	 */
 	protected List<GroupContentTO> getListGroupContentByGroup(long idGroup) {
 		
-		String query =  " SELECT * FROM " + getNameTable() + 
-						" WHERE " +
-						"  " + GroupContentDAO.idGroup + " = " + idGroup + 
-						" ORDER BY  " + getNameColumnKey1() + "  DESC ";
+		// Every row here shares the idGroup, so the order comes from idContent, then idPerson.
+		String query = buildQuery(idGroup, null, null, null);
 		
 		return resultToList(query);
 	}
@@ -210,10 +306,8 @@
 	 */
 	protected List<GroupContentTO> getListGroupContentByContent(long idContent) {
 		
-		String query =  " SELECT * FROM " + getNameTable() + 
-						" WHERE " +
-						"  " + GroupContentDAO.idContent + " = " + idContent + 
-						" ORDER BY  " + getNameColumnKey2() + "  DESC ";
+		// Every row here shares the idContent, so the order comes from idGroup, then idPerson.
+		String query = buildQuery(null, idContent, null, null);
 		
 		return resultToList(query);
 	}
@@ -226,10 +320,8 @@
 	 */
 	protected List<GroupContentTO> getListGroupContentByPerson(long idPerson) {
 		
-		String query =  " SELECT * FROM " + getNameTable() + 
-						" WHERE " +
-						"  " + GroupContentDAO.idPerson + " = " + idPerson + 
-						" ORDER BY  " + getNameColumnKey3() + "  DESC ";
+		// Every row here shares the idPerson, so the order comes from idContent, then idGroup.
+		String query = buildQuery(null, null, idPerson, null);
 		
 		return resultToList(query);
 	}
